Several jobs in ProgressActivity repeat the same plumbing. Turn processing and saving each copy the "wait for the AI thread to stop" block. World creation and turn processing each build the autosave relaunch intent by hand. Three jobs build the MapActivity intent separately. Because of this, a change to the AI hand-off or the autosave bundle has to be made in several places, and the copies can drift apart. Each of these steps should be written once and reused. The behaviour must stay the same: the intents, bundle keys and values, and the AI thread's stop, priority and run handling.

The activity runs four jobs, and each ends with a hand-off step. The world-creation and turn-processing runnables both assemble a save request by hand. Each makes a new Bundle, puts an "action" string and a "name" from FileMethods.getAutoSaveName(), wraps the bundle under the package name plus ".Bundle", sets ACTION_SAVE as the intent action, points the class name at ProgressActivity and starts it. The two copies differ only in the follow-up action they put in the bundle: ACTION_SAVE_TURN_1 for a new world and ACTION_AUTO_SAVE for a processed turn.

The same pattern shows up with the map screen. World creation (when no autosave is wanted), loading a save, and the turn-1 branch of saving each build a plain Intent, set its class name to the package name plus ".app.activities.MapActivity", and start it. That is three copies of the same three statements.

The third copy is the most involved. Both actionProcessTurn and actionSave check aiThread.getRun(). If it is true, they raise the AI thread to MAX_PRIORITY, log "Waiting for AI to stop running", poll the run flag inside a synchronized block with wait(500), swallow interrupts, and then drop the priority back to MIN_PRIORITY. The only real difference is that the save path first calls setStop(true), so the AI quits early instead of finishing its pass. Each copy carries its own comment that describes the same idea in different words.

None of this is wrong today, but it is fragile. The autosave bundle is a small protocol between this activity and itself: onNewIntent reads the intent action, and actionSave reads "action" and "name" from the bundle. If a maintainer renames a key or adds a field, they have to find both builders. The AI hand-off is similar: a tweak to the polling interval or the priority handling has to be repeated in both jobs, or turns and saves start to behave differently.

I will pull out three private helpers, one of them a small parameterised wait. The first helper takes the follow-up action string and starts the save request. The second opens the map screen. The third waits for the AI thread and takes a boolean that says whether to ask it to stop first. I place them together just before removeObsoleteCompanyTypes, next to the jobs that use them.

I considered building the whole save intent in a helper and returning it, leaving the caller to call startActivity. Every caller starts it right away, though, so returning the intent only adds a line at each call site. Starting it inside the helper is simpler. For the same reason, the map helper also starts the activity itself. The dialog dismissal and the finish calls stay at the call sites, because their order differs between jobs. World creation with autosave dismisses but does not finish. The turn job dismisses before it decides anything. The load and create paths dismiss and then finish. Folding those into the helpers would mean flags for each ordering, which would make things less clear, not more.

For the wait, I considered keeping synchronized plus wait(500). The existing comment explains that the monitor is the anonymous Runnable and that nothing else can reach it, so the wait is really just a sleep. Once the loop moves into an instance method of the activity, `this` would be the Activity itself, a more public object to lock on. I would rather not introduce that. Thread.sleep(500) says exactly what the code means. It keeps the roughly 500 ms poll, and catching InterruptedException and going round the loop again keeps the current "an interrupt just leads to the next check" behaviour. Nothing ever notifies that monitor, so sleeping cannot wake any later than waiting did.

The order of the calls inside the wait has to stay exactly as it is now. The whole block sits under the getRun() check, so an idle AI gets neither setStop nor priority changes. When the flag asks for a stop, setStop(true) comes before the priority bump, as in the current save path. The log text stays "Waiting for AI to stop running". The priority returns to MIN_PRIORITY only after the loop exits.

Take a turn processed while the AI is busy. Today getRun() returns true, so priority goes to MAX, the loop polls until the flag clears, and priority goes to MIN. With waitForAiThread(false) the same sequence happens, without setStop, which matches the turn path that never asked the AI to stop. Now take a save requested while the AI is idle. Today getRun() is false and the whole block is skipped, including setStop. With waitForAiThread(true) the helper's outer getRun() check is false, so setStop is again never called. That matters: setting the stop flag on an idle thread could make its next pass exit straight away.

For the save request, take world creation with option 2 enabled. Today the started intent has action "5" (ACTION_SAVE), and its bundle holds "action" = "6" (ACTION_SAVE_TURN_1) and "name" = the autosave name, under the package's ".Bundle" key, targeting ProgressActivity. The runnable then dismisses the dialog and does not finish. With startAutoSave(ACTION_SAVE_TURN_1) the helper builds exactly those values, and the call site still dismisses without finishing. When the autosave counter hits zero on a processed turn, the bundle's "action" becomes "1" (ACTION_AUTO_SAVE), with everything else identical. As before, actionSave takes the ACTION_AUTO_SAVE branch, restarts the AI thread and finishes.

The helpers are called from inside anonymous Runnables, but they are instance methods of the activity, so unqualified calls resolve to the enclosing ProgressActivity, just as startActivity and finish already do there. The helpers call startActivity on that same instance, so the context used to launch is unchanged. They also still run on the background thread, as the inline code did.

No new imports are needed: Thread is in java.lang, and Bundle, Intent, Log and FileMethods are already imported. Every public constant keeps its name and value. The way other screens start this activity, by setting its class name and an action, does not change, and neither does anything onNewIntent accepts. The comment about the Runnable's monitor no longer applies, so it goes away. The save path's comment about setStop moves to the call site in shorter form, and the helper's javadoc explains the polling. The class-level comment still holds as written.

A test should check that both save relaunches produce an intent with action ACTION_SAVE, the ProgressActivity class name, and a bundle whose "action" matches the follow-up constant and whose "name" is the autosave name. Another test should drive the AI thread with the run flag set and then cleared after a delay. It should check that the wait returns only after the flag clears, that priority ends at MIN_PRIORITY, and that setStop is called only when requested and only when the thread was running. Finally, the load, create and turn-1 save paths should still start MapActivity, with the AI run flag set before it opens.

@@ -410,23 +410,12 @@
                 // Autosave game and start new activity
                 if (GeneralMethods.isOptionTrue(2)) {
                     // Autosave game
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", ACTION_SAVE_TURN_1);
-                    bundle.putString("name", FileMethods.getAutoSaveName());
-                    Intent i = new Intent();
-                    i.putExtra(AppLayoutMemory.packageName + ".Bundle", bundle);
-                    i.setAction(ACTION_SAVE);
-                    i.setClassName(AppLayoutMemory.packageName,
-                            AppLayoutMemory.packageName + ".app.activities.ProgressActivity");
-                    startActivity(i);
+                    startAutoSave(ACTION_SAVE_TURN_1);
                     dialog.dismiss();
                 } else {
                     // Start new activity
                     AppWorldMemory.aiThread.setRun(true);
-                    Intent i = new Intent();
-                    i.setClassName(AppLayoutMemory.packageName,
-                            AppLayoutMemory.packageName + ".app.activities.MapActivity");
-                    startActivity(i);
+                    startMapActivity();
                     dialog.dismiss();
                     finish();
                 }
@@ -483,10 +472,7 @@
                             (end.getTime() - start.getTime()) / 1000.0));
 
                     // Start new activity
-                    Intent i = new Intent();
-                    i.setClassName(AppLayoutMemory.packageName,
-                            AppLayoutMemory.packageName + ".app.activities.MapActivity");
-                    startActivity(i);
+                    startMapActivity();
                     dialog.dismiss();
                     finish();
                 }
@@ -514,23 +500,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // Wait for AI thread if running
-                if (AppWorldMemory.aiThread.getRun()) {
-                    AppWorldMemory.aiThread.setPriority(Thread.MAX_PRIORITY);
-                    Log.d(TAG, "Waiting for AI to stop running");
-                    // Nothing else can reach this anonymous Runnable's monitor, so wait(500) works
-                    // as a sleep that checks the AI flag about every 500 ms. An interrupt just
-                    // leads to the next check.
-                    synchronized (this) {
-                        while (AppWorldMemory.aiThread.getRun()) {
-                            try {
-                                wait(500);
-                            } catch (InterruptedException e) {
-                                // Continue to while loop
-                            }
-                        }
-                    }
-                    AppWorldMemory.aiThread.setPriority(Thread.MIN_PRIORITY);
-                }
+                waitForAiThread(false);
 
                 // Process turn
                 Log.d(TAG, "Processing turn");
@@ -562,15 +532,7 @@
                     AppWorldMemory.resetAutosaveCounter();
 
                     // Autosave game and start new activity
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", ACTION_AUTO_SAVE);
-                    bundle.putString("name", FileMethods.getAutoSaveName());
-                    Intent i = new Intent();
-                    i.putExtra(AppLayoutMemory.packageName + ".Bundle", bundle);
-                    i.setAction(ACTION_SAVE);
-                    i.setClassName(AppLayoutMemory.packageName,
-                            AppLayoutMemory.packageName + ".app.activities.ProgressActivity");
-                    startActivity(i);
+                    startAutoSave(ACTION_AUTO_SAVE);
                 } else {
                     // Start new activity
                     AppWorldMemory.aiThread.setRun(true);
@@ -608,25 +570,9 @@
         // Start action
         new Thread(new Runnable() {
             public void run() {
-                // Wait for AI thread if running
-                if (AppWorldMemory.aiThread.getRun()) {
-                    // setStop asks the AI thread to quit early. The loop below then polls every
-                    // 500 ms until its run flag clears, so saveGame never runs while the AI is
-                    // changing the world.
-                    AppWorldMemory.aiThread.setStop(true);
-                    AppWorldMemory.aiThread.setPriority(Thread.MAX_PRIORITY);
-                    Log.d(TAG, "Waiting for AI to stop running");
-                    synchronized (this) {
-                        while (AppWorldMemory.aiThread.getRun()) {
-                            try {
-                                wait(500);
-                            } catch (InterruptedException e) {
-                                // Continue to while loop
-                            }
-                        }
-                    }
-                    AppWorldMemory.aiThread.setPriority(Thread.MIN_PRIORITY);
-                }
+                // Wait for AI thread if running, asking it to quit early so saveGame never runs
+                // while the AI is changing the world
+                waitForAiThread(true);
 
                 // Save game
                 Log.d(TAG, "Saving game");
@@ -643,10 +589,7 @@
                 } else if (action.equals(ACTION_SAVE_TURN_1)) {
                     // Start new activity
                     AppWorldMemory.aiThread.setRun(true);
-                    Intent i = new Intent();
-                    i.setClassName(AppLayoutMemory.packageName,
-                            AppLayoutMemory.packageName + ".app.activities.MapActivity");
-                    startActivity(i);
+                    startMapActivity();
                 } else if (action.equals(ACTION_SAVE)) {
                     AppWorldMemory.aiThread.setRun(true);
                 }
@@ -655,6 +598,53 @@
                 finish();
             }
         }).start();
+    }
+
+    /**
+     * Blocks the calling thread while the AI thread is running. If it is running, it is optionally
+     * asked to quit early, raised to maximum priority and polled about every 500 ms until its run
+     * flag clears; an interrupt just leads to the next check. Its priority then drops back to
+     * minimum. An idle AI thread is left untouched.
+     */
+    private void waitForAiThread(boolean requestStop) {
+        if (AppWorldMemory.aiThread.getRun()) {
+            if (requestStop) {
+                AppWorldMemory.aiThread.setStop(true);
+            }
+            AppWorldMemory.aiThread.setPriority(Thread.MAX_PRIORITY);
+            Log.d(TAG, "Waiting for AI to stop running");
+            while (AppWorldMemory.aiThread.getRun()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // Continue to while loop
+                }
+            }
+            AppWorldMemory.aiThread.setPriority(Thread.MIN_PRIORITY);
+        }
+    }
+
+    /**
+     * Starts this activity again with an ACTION_SAVE intent under the autosave name. The given
+     * follow-up action is put in the bundle's "action" string for actionSave to act on.
+     */
+    private void startAutoSave(String followUpAction) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", followUpAction);
+        bundle.putString("name", FileMethods.getAutoSaveName());
+        Intent i = new Intent();
+        i.putExtra(AppLayoutMemory.packageName + ".Bundle", bundle);
+        i.setAction(ACTION_SAVE);
+        i.setClassName(AppLayoutMemory.packageName,
+                AppLayoutMemory.packageName + ".app.activities.ProgressActivity");
+        startActivity(i);
+    }
+
+    private void startMapActivity() {
+        Intent i = new Intent();
+        i.setClassName(AppLayoutMemory.packageName,
+                AppLayoutMemory.packageName + ".app.activities.MapActivity");
+        startActivity(i);
     }
 
     /**
